The intro page of the articles pager only partly follows the current theme. The logo paths and the start button's text colour are coloured once, when the view is created. Later, while the pages scroll, only the activity background, the indicators and the button's background get refreshed. So if the theme colours change after the page is first drawn, the logo and the button text keep the old colours.

The button also keeps its layout background until the first scroll. If a named logo path cannot be found, the whole page crashes.

The intro page should apply the full current theme as soon as it appears, whenever it comes back into view and on each scroll. A missing logo path should not bring it down.

Right now, `onCreateView` looks up three named paths of the vector logo through a `VectorChildFinder`, keeping them in the locals `ball`, `letter` and `background`. It fills the first two with `ThemeManager.getTextOnColorPrimary()` and the third with `ThemeManager.getColor()`, then invalidates `meiLogo`. Right after that it sets the start button's text colour to the text-on-primary colour. All of this happens exactly once, and the path references are gone when the method returns.

`onScrollOffsetChanged` runs for every scroll step the activity forwards. It reapplies the background colour and the indicator tint on the activity, and, when `start` is set, gives the button a fresh ripple background. It does not touch the logo, because nothing is left to touch, and it does not reset the button's text colour.

The page therefore has two different notions of "current theme". One is frozen at creation time and covers the logo and the button text. The other is live and covers the button background and the activity. This matters if `ThemeManager` starts returning different colours while the intro page exists. Then the activity and the button background follow, but the logo fill and the button text do not.

Take a concrete case. The page is built while `ThemeManager.getColor()` returns one colour, say A. It later returns B, and the user scrolls back to the intro. Today the activity background, the indicators and the ripple background are refreshed. The logo's background path stays A, and the button text stays whatever text-on-primary was at creation. After the change, the same scroll recolours all three logo paths and sets both the text colour and the background of the button, so everything shows B and its matching text colour.

There is a second inconsistency in the button. Its ripple background is only ever set in `onScrollOffsetChanged`. Until the first scroll callback arrives it shows whatever the layout gives it, even though the page is supposed to be styled already.

The plan is to treat theming of this page as one operation. The three path references become fields (`logoBall`, `logoLetter`, `logoBackground`), filled in `onCreateView` instead of being thrown away. A private method `applyIntroTheme` then colours whichever of them exist, invalidates `meiLogo` if it coloured anything, and sets both the text colour and the ripple background on `start`. That method is called from three places:
- in `onCreateView` right after the button's click listener is set, before the text sizing, so the button is fully styled from the first frame;
- from `onResume`, so a page that comes back into view picks up the theme as it is then;
- from `onScrollOffsetChanged`, in place of the lone background call it makes today.

The activity-level calls in the scroll callback, `setColorBackground` and `tintIndicators`, stay exactly where they are and in the same order. They concern the activity rather than this page, and the offset is still only logged.

I considered rebuilding the `VectorChildFinder` on every refresh instead of keeping the paths. That would re-inflate the drawable and replace the image on each scroll step, which is wasteful during a swipe. The paths are cheap to hold, and setting a fill colour and invalidating is exactly what the existing code already does once. Another option was to copy the creation-time colour lines into the scroll callback. That would leave two places to keep in step, and the button text would still not be covered unless it is duplicated as well.

Holding views and path objects in fields needs a clear lifetime. `onDestroyView` clears `start` and the three path fields, so a scroll callback that arrives while the fragment has no view does nothing instead of styling a detached button. `meiLogo` keeps its package-level visibility and is not cleared. Other code in the package could read it, and an invalidate is only issued when a path was actually coloured, which cannot happen after the paths are cleared. The comment on `start` is updated to say it is null before `onCreateView` and again after `onDestroyView`. The file header is updated to say the scroll callback reapplies theme colours to the whole page.

Making `applyIntroTheme` tolerate null paths also changes one failure mode. Today, if a string resource no longer matches a path name, `findPathByName` probably returns null and the `setFillColor` call on that path throws during `onCreateView`. With the new code, `onCreateView` logs a warning under `TAG` when any of the three lookups comes back null. The paths that were found are still coloured and the page opens. This is a consequence of keeping the paths as optional fields rather than a separate guard.

While reorganising `onCreateView` I also drop the second `start.setOnClickListener(this)` after the text sizing. It registers the same listener again, so removing it changes nothing for `onClick`, which still moves `mPager` to page 1. The text sizes of 35 and 18, the inflation with `attachToRoot` false, and the way `ArticlesPagerAdapter` creates the fragment with the no-argument constructor all stay as they are.

A test should pin down a few things:
- After `onCreateView`, the button already has the ripple background and the text-on-primary colour, without any scroll callback.
- Changing the theme colours and then calling `onScrollOffsetChanged` with any offset, for example 0.5f, updates the logo background path to the new `ThemeManager.getColor()`, and the two other paths and the button text to the new text-on-primary colour.
- Calling `onScrollOffsetChanged` after `onDestroyView` still sets the activity background and indicators but does not throw.
- With a path name that does not resolve, the view is still created and only a warning is logged.

@@ -2,7 +2,8 @@
  * First page of the articles pager. It inflates the intro layout and recolours three named paths
  * of a vector logo with theme colours. It then sizes the two texts and styles the start button.
  * Clicking the button moves the shared pager to page 1. While pages scroll, ArticlesActivity calls
- * onScrollOffsetChanged, which reapplies theme colours to the activity and to the button.
+ * onScrollOffsetChanged, which reapplies theme colours to the activity and to the whole page: the
+ * logo paths and the start button. The page also reapplies them whenever it resumes.
  */
 package com.zenrilor.messaging.ui.articles;
 
@@ -26,10 +27,18 @@
     public static String TAG = "ArticleIntroFragment";
     /**
      * Kept as a field so onScrollOffsetChanged can restyle the button later; it stays null until
-     * onCreateView has run.
+     * onCreateView has run and is null again after onDestroyView.
      */
     private CATextView start;
     AppCompatImageView meiLogo;
+    /**
+     * The logo paths that follow the theme. They are kept so the colours can be reapplied after the
+     * view was created; each is null before onCreateView, after onDestroyView, or when its name
+     * is not found in the drawable.
+     */
+    private VectorDrawableCompat.VFullPath logoBall;
+    private VectorDrawableCompat.VFullPath logoLetter;
+    private VectorDrawableCompat.VFullPath logoBackground;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -42,25 +51,20 @@
         meiLogo = (AppCompatImageView) view.findViewById(R.id.mei_logo_header);
         // Load the vector drawable into a new finder
         VectorChildFinder vector = new VectorChildFinder(mContext, R.drawable.ic_mei_logo_plain, meiLogo);
-        // Finds these paths by their name
-        VectorDrawableCompat.VFullPath ball = vector.findPathByName(getString(R.string.envelope));
+        // Finds these paths by their name and keeps them, so the theme can be reapplied later
+        logoBall = vector.findPathByName(getString(R.string.envelope));
         // The looked-up names come from string resources, so they must match the path names inside
         // ic_mei_logo_plain.
-        VectorDrawableCompat.VFullPath letter = vector.findPathByName(getString(R.string.envelope_ball));
-        VectorDrawableCompat.VFullPath background = vector.findPathByName(getString(R.string.envelope_background));
+        logoLetter = vector.findPathByName(getString(R.string.envelope_ball));
+        logoBackground = vector.findPathByName(getString(R.string.envelope_background));
+        if (logoBall == null || logoLetter == null || logoBackground == null)
+        {
+            Log.w(TAG, "A named path of ic_mei_logo_plain was not found, the logo is only partly themed");
+        }
 
-        // Apply the theme colors to the paths
-        ball.setFillColor(ThemeManager.getTextOnColorPrimary());
-        letter.setFillColor(ThemeManager.getTextOnColorPrimary());
-        // Two paths take the text-on-primary colour and the background path takes the main theme
-        // colour, so the logo matches the current theme.
-        background.setFillColor(ThemeManager.getColor());
-        // Forces the image view to redraw, so the changed fill colours appear on screen.
-        meiLogo.invalidate();
-
-
-        start.setTextColor(ThemeManager.getTextOnColorPrimary());
         start.setOnClickListener(this);
+        // Colours the logo paths and the start button with the current theme.
+        applyIntroTheme();
 
         final TextView introText = (CATextView) view.findViewById(R.id.articles_intro);
         final TextView sloganText = (CATextView) view.findViewById(R.id.articles_slogan);
@@ -68,9 +72,63 @@
         introText.setTextSize(35);
         sloganText.setTextSize(18);
 
-        start.setOnClickListener(this);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The theme may have changed while this page was out of view.
+        applyIntroTheme();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        start = null;
+        logoBall = null;
+        logoLetter = null;
+        logoBackground = null;
+    }
+
+    /**
+     * Applies the current theme colours to everything on this page that depends on them: the three
+     * logo paths, and the text colour and ripple background of the start button. Parts that do not
+     * exist (before onCreateView, after onDestroyView, or a path that was not found) are skipped.
+     */
+    private void applyIntroTheme()
+    {
+        // Two paths take the text-on-primary colour and the background path takes the main theme
+        // colour, so the logo matches the current theme.
+        boolean logoChanged = false;
+        if (logoBall != null)
+        {
+            logoBall.setFillColor(ThemeManager.getTextOnColorPrimary());
+            logoChanged = true;
+        }
+        if (logoLetter != null)
+        {
+            logoLetter.setFillColor(ThemeManager.getTextOnColorPrimary());
+            logoChanged = true;
+        }
+        if (logoBackground != null)
+        {
+            logoBackground.setFillColor(ThemeManager.getColor());
+            logoChanged = true;
+        }
+        // Forces the image view to redraw, so the changed fill colours appear on screen.
+        if (logoChanged && meiLogo != null)
+        {
+            meiLogo.invalidate();
+        }
+
+        if (start != null)
+        {
+            start.setTextColor(ThemeManager.getTextOnColorPrimary());
+            start.setBackground(ThemeManager.getPressedColorRippleDrawableButton());
+        }
     }
 
     @Override
@@ -95,10 +153,7 @@
 
         context.setColorBackground(ThemeManager.getBackgroundColor());
         context.tintIndicators(ThemeManager.getColor());
-        // start is only assigned in onCreateView, so it may not exist yet.
-        if (start != null)
-        {
-            start.setBackground(ThemeManager.getPressedColorRippleDrawableButton());
-        }
+        // Restyles the logo and the start button; parts without a view are skipped.
+        applyIntroTheme();
     }
 }
